The region lookup that biases search runs only when an agency is loaded. If the rider's position is unknown at that moment, or the rider later travels a long way, the bias stays as it was, and the only remedy is to load the agency again.

Let a screen pass a newer rider position on its own and learn whether a lookup started. Short moves, under 500 metres unless the caller chooses another distance, should only update the last known position. Whenever a new lookup starts, including on a repeated agency load, an unfinished older one should be cancelled.

Today loadAgencyLocation is the only place that starts a region lookup. It stores the given position in lastLatLng, builds the agency's LatLng and hands both to the private launch function, which calls regionLookup in viewModelScope. The agency itself is used for that one call and then forgotten, so nothing in the view model can repeat the lookup when only the rider's position has changed.

That matters because latLng is nullable. A screen can load the agency before the device has a location fix, and the lookup then runs with a null rider position. The comment on searchLocation says that it holds the agency's location, or the rider's when the rider is in its region. Without a position, the second case can hardly apply, so the search probably stays biased to the agency even after a fix arrives.

The second case is a rider who travels. The lookup uses the position from the moment of loading, and getLastLatLng keeps returning that same position. A caller can work around both cases by calling loadAgencyLocation again, but it then has to keep the AgencyInformation at hand and decide for itself when a move is worth another lookup. Both pieces of knowledge belong beside the position that the view model already tracks.

I add updateRiderLocation, which takes a non-null LatLng and returns whether it started a lookup. The view model remembers the agency from the latest loadAgencyLocation call, so a screen that receives location updates can forward each one without further bookkeeping. When a lookup is due, the function calls loadAgencyLocation with the remembered agency. That way the fallback to LatLng(0.0, 0.0) for an agency without coordinates, and the empty list for missing extra regions, are not written a second time.

Running a lookup on every location update would be wasteful, because a device can deliver updates every few seconds and regionLookup probably asks a repository for the region. I therefore skip moves below a threshold. The default is 500 metres, held in a constant in the companion object, and the caller can pass another distance. The value is a judgement: it is small beside a transit region, yet large enough to absorb ordinary location jitter.

The position to compare with needs care. If I compared each update with lastLatLng, a rider who moves in small steps would never pass the threshold, because every step also moves the reference point. I keep a separate lookedUpLatLng, set only in loadAgencyLocation, which records the position the latest lookup started with. Short moves change lastLatLng and leave lookedUpLatLng alone, so small steps add up.

An example shows the difference. Suppose the agency is loaded with the rider at (0.0, 0.0), and the rider then moves north in steps of 0.001 degrees of latitude, which is roughly 111 metres each. Under the present lines nobody can report these steps without a full agency load, so lastLatLng stays at (0.0, 0.0). Under the new lines the first four calls return false, the last of them at about 442 metres, while getLastLatLng follows each step. The fifth call, at (0.005, 0.0) and about 553 metres, returns true and makes that position the new reference.

The missing fix is the other example. After loadAgencyLocation(null, agency), both lastLatLng and lookedUpLatLng are null. Today the lookup has run with null and nothing follows it. With the new function, a first call with (0.001, 0.0) finds no reference position, skips the distance check, starts a lookup with that position and returns true. A threshold should not apply here, since any position is better than none.

If updateRiderLocation is called before any agency is loaded, there is nothing to look up. It stores the position and returns false. A later loadAgencyLocation still overwrites lastLatLng with whatever it is given, even null, exactly as it does now. I considered filling in the stored position when null is passed, but existing callers may rely on null meaning no position, and the next update starts a lookup anyway.

Frequent refreshes make overlapping lookups more likely, and the present launch function lets them all run. If a lookup for an old position answers last, it could overwrite the result for the new one. I keep the Job of the latest lookup in regionLookupJob and cancel it before starting the next. This also applies when loadAgencyLocation is called twice in quick succession, which is a small change for existing callers, but the newest request is the one they want.

Cancellation in coroutines is cooperative, so it stops the older lookup at its next suspension point. The function returned by regionLookup receives the scope of the launched coroutine, and any child it starts in that scope is cancelled too. Whether it catches CancellationException in a broad catch and then carries on with a fallback still has to be checked. The threshold also helps here, because nearby updates do not restart a lookup that is still running, so a steady stream of them cannot keep it from finishing.

For the distance I use Location.distanceBetween from the platform. It takes plain coordinates and writes metres into a FloatArray, so it needs no further library and handles longitude correctly away from the equator. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles and the threshold would mean something different in each city. The comparison is strict: a move of exactly the given distance starts a lookup, and passing 0f always starts one once an agency is loaded, which gives a caller a simple way to retry.

Existing callers should compile unchanged. The signatures of loadAgencyLocation and getLastLatLng stay as they are, and the private launch function now returns Unit instead of a Job, which loadAgencyLocation ignored anyway. RegionLookup.kt works through elriLinRepo, which I do not touch. The comment on lastLatLng names loadAgencyLocation as its only writer, so it has to mention the new function as well, and so should the file header.

Tests should pin down the accumulated small steps, the first position after a null load, a call before any agency is loaded, and a threshold of 0f with an unchanged position. Each should check both the return value and getLastLatLng. One more test should hold the first lookup open, start a second and check that the first is cancelled. Since Location.distanceBetween is an Android class method, these tests need Robolectric or a device rather than the plain stub jar.

@@ -3,11 +3,13 @@
  * list, tracks the selected location and saves recent places. combinedItems joins two
  * CollectingFlow chains over the shared categories flow, tagged 0 and then 1 and 2, which match
  * the kinds FavoritesFlowCollector handles. loadAgencyLocation stores the given position and
- * starts regionLookup in viewModelScope.
+ * starts regionLookup in viewModelScope. updateRiderLocation takes later positions for the same
+ * agency and repeats the lookup once the rider has moved far enough.
  */
 package com.telvono.search.viewmodel2
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzjs
 import com.telvono.search.viewmodel.regionLookup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.google.android.gms.maps.model.LatLng
 import com.telvono.data.model.FavoriteLocationWithCategory
 import com.telvono.data.model.Recent
@@ -41,6 +44,28 @@
 
     companion object {
         /**
+         * Default distance in metres between the position of the latest region lookup and a new
+         * rider position from which updateRiderLocation repeats the lookup.
+         */
+        const val REGION_REFRESH_DISTANCE_METERS = 500f
+
+        /**
+         * Distance in metres between two positions. From (0.0, 0.0) to (0.001, 0.0) the result is
+         * roughly 111.
+         */
+        private fun distanceMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
          * Uses the string resource when both name and address exist, else the name, else the
          * address, else an empty string. With only address "5 Elm", the result is "5 Elm".
          */
@@ -105,16 +130,32 @@
     val searchStateVisibility = currentLocation.map(SearchStateVisibilityMapper(1))
 
     /**
-     * Set by loadAgencyLocation and returned by getLastLatLng; it is null before the first load or
-     * when a null position is passed.
+     * Set by loadAgencyLocation and updateRiderLocation and returned by getLastLatLng; it is null
+     * before the first position arrives or when loadAgencyLocation is passed a null position.
      */
     private var lastLatLng: LatLng? = null
+
+    /**
+     * Position the latest region lookup was started with, or null if it had none. It can lag
+     * behind lastLatLng, because a move too short to start a lookup changes only lastLatLng.
+     */
+    private var lookedUpLatLng: LatLng? = null
+
+    /**
+     * Agency of the latest loadAgencyLocation call, reused when only the rider's position changes.
+     */
+    private var loadedAgency: AgencyInformation? = null
+
+    /** Latest region lookup, cancelled when a newer one starts. */
+    private var regionLookupJob: Job? = null
 
     /** Where the search is biased to: the agency's location, or the rider's when in its region. */
     var searchLocation = LatLng(0.0, 0.0)
 
     fun loadAgencyLocation(latLng: LatLng?, agency: AgencyInformation) {
         lastLatLng = latLng
+        lookedUpLatLng = latLng
+        loadedAgency = agency
         val agencyInformation = agency
         // A null agency latitude or longitude makes !! throw, and the catch retries with
         // LatLng(0.0, 0.0). Missing extra regions become an empty list in both calls.
@@ -125,10 +166,39 @@
         }
     }
 
-    private fun launch(agencyLatLng: LatLng, latLng: LatLng?, additionalElriLinRegions: List<String>) = viewModelScope.launch {
-        // regionLookup returns a function, which is then called with this launched coroutine's
-        // scope.
-        regionLookup(this@SearchViewModel, agencyLatLng, latLng, additionalElriLinRegions)(this)
+    private fun launch(agencyLatLng: LatLng, latLng: LatLng?, additionalElriLinRegions: List<String>) {
+        // An older lookup that is still running must not replace the result of this one.
+        regionLookupJob?.cancel()
+        regionLookupJob = viewModelScope.launch {
+            // regionLookup returns a function, which is then called with this launched coroutine's
+            // scope.
+            regionLookup(this@SearchViewModel, agencyLatLng, latLng, additionalElriLinRegions)(this)
+        }
+    }
+
+    /**
+     * Takes a newer rider position for the agency that is already loaded. The position is always
+     * stored for getLastLatLng. The region lookup is repeated when the latest one had no rider
+     * position, or when the rider is now at least minDistanceMeters away from the position it
+     * used; with 0f it is repeated on every call.
+     *
+     * Call it from the main thread, like loadAgencyLocation. Returns true if a lookup was started,
+     * and false if the move was too short or no agency has been loaded yet.
+     */
+    fun updateRiderLocation(
+        latLng: LatLng,
+        minDistanceMeters: Float = REGION_REFRESH_DISTANCE_METERS
+    ): Boolean {
+        lastLatLng = latLng
+        val agency = loadedAgency ?: return false
+        // Measured from the position of the latest lookup, not from the previous update, so that
+        // many short moves add up to a long one.
+        val lookedUp = lookedUpLatLng
+        if (lookedUp != null && distanceMeters(lookedUp, latLng) < minDistanceMeters) {
+            return false
+        }
+        loadAgencyLocation(latLng, agency)
+        return true
     }
 
     fun getLastLatLng(): LatLng? = this.lastLatLng
